Tapping a question to expand or collapse its answer makes the whole row rebind and run the list's change animation, so the row visibly flickers even though only the answer's visibility changed. When an item differs only in its expanded state, the row should simply show or hide the answer in place. Rows whose title, date or text changed should still refresh fully.

The adapter's diff callback has only two methods. `areItemsTheSame` matches items on `id`, and `areContentsTheSame` compares title, date, content and flagged. When an item keeps its id but its flagged value flips, DiffUtil reports a change with no payload, because the default `getChangePayload` returns null. RecyclerView then runs the plain `onBindViewHolder`. That resets both texts and the body visibility, and the default item animator crossfades between an old and a new holder for the row. The click listener probably flips `flagged` and rebinds, so every tap on a question goes through this full-change path. The result is a flicker on the one interaction the screen exists for.

The fix is to give DiffUtil a payload for the case where title, date and content all match. I will add a `getChangePayload` that returns a private constant `PAYLOAD_FLAGGED` in that case and null in every other case. Null keeps today's full rebind. I will also override the three-argument `onBindViewHolder`. When the merged payloads contain that constant, it only sets the body's visibility and the click listener. Otherwise it delegates to the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so the row no longer crossfades.

I could instead turn off change animations on the RecyclerView, or on its item animator, in the activity. That would be a different file, and it would hide real content changes too. Keeping the decision in the diff callback keeps the rule next to the comparison it depends on.

The partial bind still has to attach a fresh `QuestionClickListener`. The new list holds a different `Advice` instance for that id. If the row kept the listener from the last full bind, it would act on the stale object on the next tap. The existing comment on the full bind already stresses acting on the item now bound to the row, and the partial path must keep that promise. `getChangePayload` is called only after `areItemsTheSame` is true and `areContentsTheSame` is false. So when title, date and content are equal, flagged is the only thing that differs, and the same non-null rule from the doc comment still applies. RecyclerView can merge several payloads into one list, so I test with `contains` rather than looking only at the first entry. An empty list, for example from a plain `notifyItemChanged(position)`, falls back to the full bind, which is the behaviour today. The doc comment on the callback has to say when the payload is produced. The new bind needs `java.util.List`.

Take an old item with id 3, title "A", content "B" and flagged false, and a new one that is the same except flagged is true. Today the result is a full rebind and a crossfade. Afterwards the payload is "flagged" and the same holder just sets `body` to VISIBLE. If the content had also changed to "C", `getChangePayload` returns null and both versions do a full rebind. A test should check these two cases directly against `diffCallback`. It should also check that a bind with the flagged payload sets visibility from the item's flagged value without touching the title text.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.entity.Advice;
@@ -27,12 +29,27 @@
         super(diffCallback);
     }
 
+    private static final String PAYLOAD_FLAGGED = "flagged";
+
     /**
      * DiffUtil treats two entries as the same item when their ids match. It treats them as
      * unchanged only when title, date, content and flagged are all equal. Because equals is called
-     * on the old item's fields, those four must be non-null.
+     * on the old item's fields, those four must be non-null. When only flagged differs, the change
+     * carries PAYLOAD_FLAGGED so the row just shows or hides its body instead of a full rebind.
      */
     public static final DiffUtil.ItemCallback<Advice> diffCallback = new DiffUtil.ItemCallback<Advice>() {
+
+        @Override
+        public Object getChangePayload(Advice oldAdvice, Advice newAdvice) {
+            // Called only for changed contents, so equal texts mean only flagged differs
+            if (oldAdvice.title.equals(newAdvice.title) &&
+                    oldAdvice.date.equals(newAdvice.date) &&
+                    oldAdvice.content.equals(newAdvice.content)) {
+                return PAYLOAD_FLAGGED;
+            }
+
+            return null;
+        }
 
         @Override
         public boolean areContentsTheSame(Advice oldAdvice, Advice newAdvice) {
@@ -79,6 +96,26 @@
         holder.itemView.setOnClickListener(new QuestionClickListener(this, advice));
     }
 
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAGGED)) {
+            final Advice advice = getItem(position);
+
+            // Only the expanded state changed, so keep the texts and just show or hide the body
+            if (advice.flagged) {
+                holder.body.setVisibility(View.VISIBLE);
+            } else {
+                holder.body.setVisibility(View.GONE);
+            }
+
+            // The new list holds a new item instance, so the listener must act on it
+            holder.itemView.setOnClickListener(new QuestionClickListener(this, advice));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
